Scaling images down looks poor. Each target pixel copies one nearest source pixel, so when artwork shrinks to small screens, thin lines, outlines and detail in strips such as the football frames drop out or flicker between frames. Callers should be able to ask for a smoothed resize, where each target pixel blends the source area it covers. Transparent edges must not turn into dark fringes. Today's calls must keep producing exactly the same images, so the smoothing has to be something a caller opts into.

Today scaleImage reads the whole source into an ARGB array. For every target pixel it takes one source pixel at row y * sourceHeight / height and column x * sourceWidth / width. Enlarging works well enough that way. Shrinking throws away every source pixel between two sampled positions. At a factor of two or more, a one-pixel outline or a thin highlight either survives or vanishes depending on where the sampling lands. A strip of animation frames can lose detail in some frames and keep it in others.

I want an opt-in smooth mode that averages, for each target pixel, the block of source pixels it covers. The existing three-argument scaleImage is used in many places across the game, so it keeps its signature and its exact output. It becomes a delegate to a new four-argument overload with smooth set to false. The four-argument form is the one thing callers have to know by name, because it is how they ask for smoothing.

Inside the loops I compute the row bounds once per row and the column bounds once per pixel. The block runs from top = y * sourceHeight / height to bottom = (y + 1) * sourceHeight / height, and from left = x * sourceWidth / width to right = (x + 1) * sourceWidth / width, each end exclusive. top and left are the same values the current expression uses, so the non-smooth branch reads source[top * sourceWidth + left], which is identical to today's index. When enlarging, a block can be empty because the next boundary equals the current one. So bottom and right are raised to at least top + 1 and left + 1. Since y < height, top is at most sourceHeight - 1, and bottom never goes past sourceHeight. The same holds for the columns.

The averaging itself is a small private helper. I considered averaging the four channels independently, which is the obvious reading of "blend the pixels". But sprites here are created with alpha, and their transparent areas are usually 0x00000000. Averaging those in directly drags the colour of edge pixels toward black and leaves a dark fringe around the ball or the keeper. Instead I weight each colour channel by its pixel's alpha and divide by the alpha sum. The resulting alpha is the plain mean, alphaSum / count. If the whole block is transparent, alphaSum is zero and the helper returns 0 instead of dividing by zero.

The weighted sums can grow to 255 * 255 per pixel. An int would overflow once a block holds roughly 33,000 source pixels, for example when a very large image is shrunk to a tiny one. So the colour sums are longs, which CLDC supports. The alpha sum and count stay ints, since 255 per pixel cannot overflow for any image the device can hold. The per-block work is proportional to the source size overall, because the blocks tile the source without overlap. Smoothing therefore costs about one pass over the source pixels, on top of the existing pass over the target.

Two examples show the difference. First, take a 4x1 source of 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF scaled to 2x1. The current code samples columns 0 and 2 and produces two black pixels, so the white lines disappear entirely. In smooth mode each target pixel covers one black and one white source pixel. Both alphas are 255, so red is 255*255 / 510 = 127, and the same for green and blue, giving 0xFF7F7F7F for both pixels. Second, take 0x00000000 and 0xFFFF0000 shrunk to a single pixel. Nearest sampling picks the transparent one. Naive channel averaging would give 0x7F7F0000, a dim red. The weighted version gives alpha 255 / 2 = 127 and red 255*255 / 255 = 255, so 0x7FFF0000, a half-transparent pure red.

There is one edge case when enlarging with smooth set. Every block is a single pixel, so opaque and partly transparent pixels come out unchanged. A fully transparent pixel with stray colour bits, say 0x00FF0000, becomes 0. That is invisible on screen and only happens when the caller opts in. Width or height of zero behaves as before, because the loops simply do not run and createRGBImage gets the same arguments as today.

No other part of the file needs to change. squareFrames and drawBar do not scale, and the existing callers keep the nearest-pixel path. Whether GameCanvas or Keeper should switch to smoothing for their frame strips is a separate decision for those classes. Smoothing across frame boundaries in a strip could blend neighbouring frames only if a block straddled two frames. With each strip scaled to a whole multiple of its frame width, as those callers probably do, block edges should line up.

A test should pin down several things. Scaling with smooth set to false, and through the three-argument form, gives exactly the pixels the old formula gave. The 4x1 black/white case yields 0xFF7F7F7F. A transparent/red pair yields 0x7FFF0000 rather than a darkened red. An all-transparent block yields 0. Enlarging a small opaque image with smooth set matches nearest sampling.

@@ -20,17 +20,58 @@
 
 	/** Resizes by taking the nearest source pixel, alpha included. */
 	public static Image scaleImage(Image image, int width, int height) {
+		return scaleImage(image, width, height, false);
+	}
+
+	/**
+	 * Resizes the image, alpha included. When smooth is true each target pixel averages the block of
+	 * source pixels it covers, weighting colour by alpha so transparent areas leave no dark fringe;
+	 * this keeps thin lines from dropping out when shrinking. Otherwise the nearest source pixel is taken.
+	 */
+	public static Image scaleImage(Image image, int width, int height, boolean smooth) {
 		int sourceWidth = image.getWidth();
 		int sourceHeight = image.getHeight();
 		int[] source = new int[sourceWidth * sourceHeight];
 		image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
+			int top = y * sourceHeight / height;
+			int bottom = Math.max(top + 1, (y + 1) * sourceHeight / height);
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = source[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
+				int left = x * sourceWidth / width;
+				if (smooth) {
+					int right = Math.max(left + 1, (x + 1) * sourceWidth / width);
+					pixels[y * width + x] = averagePixel(source, sourceWidth, left, top, right, bottom);
+				} else {
+					pixels[y * width + x] = source[top * sourceWidth + left];
+				}
 			}
 		}
 		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/** Averages the ARGB pixels from left/top up to, not including, right/bottom, weighting colour by alpha. */
+	private static int averagePixel(int[] source, int stride, int left, int top, int right, int bottom) {
+		int count = 0;
+		int alphaSum = 0;
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		for (int sy = top; sy < bottom; sy++) {
+			for (int sx = left; sx < right; sx++) {
+				int pixel = source[sy * stride + sx];
+				int alpha = pixel >>> 24;
+				alphaSum += alpha;
+				redSum += ((pixel >> 16) & 0xFF) * alpha;
+				greenSum += ((pixel >> 8) & 0xFF) * alpha;
+				blueSum += (pixel & 0xFF) * alpha;
+				count++;
+			}
+		}
+		if (alphaSum == 0) {
+			return 0;
+		}
+		return ((alphaSum / count) << 24) | ((int) (redSum / alphaSum) << 16) | ((int) (greenSum / alphaSum) << 8) | (int) (blueSum / alphaSum);
 	}
 
 	/**
